The notification id holders spell every id out as its own decimal number, even though the comments promise that the animation frames, the two four-icon groups and the string ids each form a consecutive run. Nothing in the code enforces that promise. A typo or a shifted value in one line silently breaks the "_0 plus n" rule the comments describe. The runs should be written so that their structure is visible and kept by the declarations themselves. Every id must keep exactly the value it has today, so code that reads these constants sees no difference.

Right now each constant in NotificationDrawableIds and NotificationStringIds is a bare ten-digit decimal literal. The comment above the animation frames states that within each of the colour, colour ard8 and white sets, constant n equals its _0 value plus n. The comment over the dm_noti_icon and dm_noti_stat_sys constants describes two groups of four. The string comment calls its seven values a consecutive run. Those statements are only true because someone typed the right digits, fifteen, eight and seven times over.

That is the awkward part. The relationship the comments describe exists only in prose. Checking it by eye means comparing long numbers that differ only in their last two digits, such as 2131231269 against 2131231270. If one frame were mistyped, nothing would look out of place. Reading code that picks a frame by adding an offset to the _0 constant would then give a different drawable than the named constant.

The clearer idiom is to give each run a single literal at its head and write the remaining members as offsets from it. In the animation sets, dm_noti_download_anim_color_1 becomes dm_noti_download_anim_color_0 + 1, and so on up to + 4. The same pattern applies to the ard8 and white sets. In the icon group, dm_noti_icon_download, _error and _warning become dm_noti_icon_done plus 1, 2 and 3. The stat_sys group works the same way from dm_noti_stat_sys_complete. All six later string ids are written as dm_noti_download_N plus 1 through 6. The rule "constant n equals _0 plus n" then becomes the literal text of each declaration, not a claim to verify.

I considered converting every literal to hexadecimal, which is the usual way such ids are displayed. That would touch all forty-two constants and still leave the consecutive structure implicit. I also considered chaining every drawable off the previous one across the whole class. That would make one long dependency chain in which a single insertion shifts everything after it, and it would blur the set boundaries the comments talk about. The standalone icons have no group, so I leave them as plain literals. Each keeps the value it already has.

The main thing to get right is that nothing observable moves. In Java, an expression made only of a static final int constant and an int literal is itself a constant expression. So dm_noti_download_anim_color_0 + 1 is still a compile-time constant and still gets inlined into readers. Its value is exactly what the old literal said. For example, dm_noti_download_anim_white_3 is 2131231280 today. Under the new form it is dm_noti_download_anim_white_0 + 3, which is 2131231277 + 3 = 2131231280. Likewise dm_noti_wlan_disconnected is 2131820656 today and becomes 2131820650 + 6, the same number. For the icon groups, dm_noti_stat_sys_warning stays 2131231298 + 3 = 2131231301.

Because the values are identical, readers that were compiled earlier hold the same inlined numbers and do not even need a rebuild. The top-of-file remark about rebuilding after edits remains accurate. Each base constant is declared before any line that refers to it, so there is no illegal forward reference. The sums are far below Integer.MAX_VALUE, so overflow is not a concern. No public name changes, and the public static final int modifiers stay as they are.

The comments need small adjustments so they describe the new form rather than merely assert a property. The animation comment should say that only the _0 constants carry literals and the others are offsets. The group comment should say the same of dm_noti_icon_done and dm_noti_stat_sys_complete. The string comment should say its ids are offsets from dm_noti_download_N. The class-level drawable comment about values ascending by one and staying distinct is still true and needs nothing.

A test worth having pins the old numbers exactly. It would assert that every constant equals the decimal value it had before, for instance dm_noti_download_anim_color_ard8_4 == 2131231276 and dm_noti_download_paused == 2131820654. It would also assert that all drawable ids are pairwise distinct. That guards against a wrong offset or a wrong base in any of the rewritten lines.

@@ -16,24 +16,25 @@
     public static final class NotificationDrawableIds {
         /**
          * Three sets of five numbered constants, colour, colour ard8 and white, each suffixed 0
-         * through 4; within a set the values are consecutive, so constant n of a set equals its _0
-         * value plus n.
+         * through 4; within a set the values are consecutive. Only each _0 constant carries a
+         * literal, and constant n of a set is written as its _0 value plus n, so the run cannot
+         * drift out of order.
          */
         public static final int dm_noti_download_anim_color_0 = 2131231267;
-        public static final int dm_noti_download_anim_color_1 = 2131231268;
-        public static final int dm_noti_download_anim_color_2 = 2131231269;
-        public static final int dm_noti_download_anim_color_3 = 2131231270;
-        public static final int dm_noti_download_anim_color_4 = 2131231271;
+        public static final int dm_noti_download_anim_color_1 = dm_noti_download_anim_color_0 + 1;
+        public static final int dm_noti_download_anim_color_2 = dm_noti_download_anim_color_0 + 2;
+        public static final int dm_noti_download_anim_color_3 = dm_noti_download_anim_color_0 + 3;
+        public static final int dm_noti_download_anim_color_4 = dm_noti_download_anim_color_0 + 4;
         public static final int dm_noti_download_anim_color_ard8_0 = 2131231272;
-        public static final int dm_noti_download_anim_color_ard8_1 = 2131231273;
-        public static final int dm_noti_download_anim_color_ard8_2 = 2131231274;
-        public static final int dm_noti_download_anim_color_ard8_3 = 2131231275;
-        public static final int dm_noti_download_anim_color_ard8_4 = 2131231276;
+        public static final int dm_noti_download_anim_color_ard8_1 = dm_noti_download_anim_color_ard8_0 + 1;
+        public static final int dm_noti_download_anim_color_ard8_2 = dm_noti_download_anim_color_ard8_0 + 2;
+        public static final int dm_noti_download_anim_color_ard8_3 = dm_noti_download_anim_color_ard8_0 + 3;
+        public static final int dm_noti_download_anim_color_ard8_4 = dm_noti_download_anim_color_ard8_0 + 4;
         public static final int dm_noti_download_anim_white_0 = 2131231277;
-        public static final int dm_noti_download_anim_white_1 = 2131231278;
-        public static final int dm_noti_download_anim_white_2 = 2131231279;
-        public static final int dm_noti_download_anim_white_3 = 2131231280;
-        public static final int dm_noti_download_anim_white_4 = 2131231281;
+        public static final int dm_noti_download_anim_white_1 = dm_noti_download_anim_white_0 + 1;
+        public static final int dm_noti_download_anim_white_2 = dm_noti_download_anim_white_0 + 2;
+        public static final int dm_noti_download_anim_white_3 = dm_noti_download_anim_white_0 + 3;
+        public static final int dm_noti_download_anim_white_4 = dm_noti_download_anim_white_0 + 4;
 
         /**
          * Standalone icons follow; cancel, error, finish and plain download come in colour and
@@ -65,42 +66,44 @@
 
         /**
          * The dm_noti_icon and dm_noti_stat_sys groups each have four constants, with suffixes
-         * done or complete, download, error and warning.
+         * done or complete, download, error and warning. The first of each group carries the
+         * literal value and the other three are written as offsets 1 to 3 from it.
          */
         public static final int dm_noti_icon_done = 2131231294;
 
-        public static final int dm_noti_icon_download = 2131231295;
+        public static final int dm_noti_icon_download = dm_noti_icon_done + 1;
 
-        public static final int dm_noti_icon_error = 2131231296;
+        public static final int dm_noti_icon_error = dm_noti_icon_done + 2;
 
-        public static final int dm_noti_icon_warning = 2131231297;
+        public static final int dm_noti_icon_warning = dm_noti_icon_done + 3;
 
         public static final int dm_noti_stat_sys_complete = 2131231298;
 
-        public static final int dm_noti_stat_sys_download = 2131231299;
+        public static final int dm_noti_stat_sys_download = dm_noti_stat_sys_complete + 1;
 
-        public static final int dm_noti_stat_sys_error = 2131231300;
+        public static final int dm_noti_stat_sys_error = dm_noti_stat_sys_complete + 2;
 
-        public static final int dm_noti_stat_sys_warning = 2131231301;
+        public static final int dm_noti_stat_sys_warning = dm_noti_stat_sys_complete + 3;
     }
 
     /**
      * String ids form a separate consecutive run of seven values in a different numeric range from
-     * the drawable ids, so no string id here equals a drawable id.
+     * the drawable ids, so no string id here equals a drawable id. Only dm_noti_download_N carries
+     * a literal; the other six are written as offsets 1 to 6 from it.
      */
     public static final class NotificationStringIds {
         public static final int dm_noti_download_N = 2131820650;
 
-        public static final int dm_noti_download_complete = 2131820651;
+        public static final int dm_noti_download_complete = dm_noti_download_N + 1;
 
-        public static final int dm_noti_download_default = 2131820652;
+        public static final int dm_noti_download_default = dm_noti_download_N + 2;
 
-        public static final int dm_noti_download_failed = 2131820653;
+        public static final int dm_noti_download_failed = dm_noti_download_N + 3;
 
-        public static final int dm_noti_download_paused = 2131820654;
+        public static final int dm_noti_download_paused = dm_noti_download_N + 4;
 
-        public static final int dm_noti_unknown_title = 2131820655;
+        public static final int dm_noti_unknown_title = dm_noti_download_N + 5;
 
-        public static final int dm_noti_wlan_disconnected = 2131820656;
+        public static final int dm_noti_wlan_disconnected = dm_noti_download_N + 6;
     }
 }
